When the pre-live screen cannot load its live detail, the user learns almost nothing. The failure message is dropped, a reply without data leaves an unbound screen with no way to retry, and a launch without a room_id still sends a request. The back button also does nothing until a result arrives.

Each of these failures should show a readable message and the retryable error state. Connection problems should get plain wording instead of raw exception text. A launch without a room_id should not send a request. The back button should work from the start.

The screen has one job before anything else: fetch the live detail for roomId and bind it. I look at each way this can go wrong and ask what the user sees. In every case the answer is either nothing useful or a screen that looks finished but is not.

The clearest gap is in onError. The presenter passes it throwable?.message, and the method declares a message parameter, but its body never reads that parameter. It switches mLoadingLayer to its error state and wires the back button. Whatever the server or the network layer said about the failure is lost at the last step.

The second gap is a reply that succeeds but carries no data. inflateLiveViews hides the loading layer first, whether or not liveInfo?.data is null, and then binds only when data is present. With null data the user gets the bare layout and a working back button. The retry listener belongs to the loading layer's error state, and that layer has just been hidden, so the user cannot ask again without leaving the screen.

The third gap is in init. A null room_id extra goes straight into mPresenter.fetchLive(roomId), although a request without a room cannot sensibly succeed. If the intent itself is null, the whole block is skipped: nothing is fetched, no retry listener is set and no result ever arrives. The loading layer then probably stays as the layout first shows it.

The back button makes all of this worse. It is wired in three places, bindTopButtons, the null-data branch of inflateLiveViews and onError, and all three run only after a result. During a slow request, or with no intent at all, tapping iv_back_btn does nothing. Wiring it once in init, before any fetch, covers every state and makes the three later copies redundant. The click still calls AnalyticsAgent.trackViewClick and finish(), so what a tap does is unchanged. Only the moment from which it works moves earlier.

For the outcome itself I want onError to be the single place where a failure reaches the user. It already sets the error state, so I let it also show the message through the activity's showError(String?), which is probably the usual way this screen reports errors. The alternative is to call showError from each failing branch, but then every new failure has to remember two calls, and the error layer and the message can drift apart. When the message is null or empty, onError uses a general sentence, because an empty popup is no better than silence.

Showing the message raises the question of what it says. For a timeout or a failed host lookup, the text of the exception is written for developers and may even contain a host name. So the presenter translates UnknownHostException, ConnectException and SocketTimeoutException into one plain sentence about the connection, and passes every other message on as it is. I considered matching IOException as a whole, but an error class that carries the server's own explanation could extend it, and that explanation is worth keeping. For the same reason I test only the throwable itself and not its causes: if ResponseTransformer wraps a network failure in its own exception, it has probably chosen a message on purpose.

Take a request that times out with SocketTimeoutException("timeout"). Under the present lines onError receives "timeout", ignores it, and the user sees only the error layer. Under the new lines the presenter passes "Network unavailable. Check your connection and try again.", and onError shows that sentence together with the error layer. If the throwable instead has the message "Live has been removed", onError receives the same text as today, but now the user can read it.

Now take a LiveInfo whose data is null. At present hideAll() runs, nothing is bound, and only the back button responds. With the change, inflateLiveViews reads data into a local value first, finds null, and calls onError with "No details were returned for this live. Please try again." before it reaches hideAll(). The layer goes into its error state, and tapping it fetches again with the same roomId. When data is present, the order stays the same: hide the layer, bind the header, host and house, set up the tabs, then bind the top buttons.

In init I read both extras with a safe call, so a null intent and a missing room_id become the same case. I set the retry listener before the first request, because that request can now fail synchronously and the error state should be tappable as soon as it appears. The check on roomId goes into a small helper that both the first load and the retry call, so a retry cannot slip past it. The extra does not change between attempts, so retrying a launch without a room gives the same message again. That is acceptable, because the back button works by then and the message tells the user to open the live again. Finishing the activity straight away would be shorter, but the user would see a screen flash and vanish without a reason.

The finishing guard still matters, perhaps more than before, because the user can now press back while the request is running. Both inflateLiveViews and onError return early when isFinishing is true, and the new null-data branch sits after that check. A late failure therefore shows no message over whatever screen comes next. The first load still does not call showLoading() itself; only the retry does, as today.

The wording lives in private constants in the companion object, which is empty now. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep the texts together where they are easy to move later. Turning the bare companion object into one with a body does not affect code that refers to it. Some comments have to follow the behaviour too: the one about the no-intent case, the one saying the layer is hidden whether or not data came back, and the ones describing failures and the back button.

One thing still has to be checked outside this class. If ResponseTransformer or the base activity already displays some errors itself, the user could see the same failure twice. Nothing in the fetch chain suggests this, since the failure arrives here as a plain throwable, but it is worth trying with a rejected request. ErrorDisplay also has to be usable during init, when a missing room_id reports its failure; the content view is already in place at that point, so I expect no trouble.

A test should pin down the outcomes rather than the wording alone. A launch without room_id makes no service call and ends in the error state with a message. A null data reply does the same after one call, and tapping the layer leads to a second call. A SocketTimeoutException yields the connection sentence, another exception with text yields that text, and one without text yields the general sentence. Finally, tapping iv_back_btn before any result finishes the activity, and a failure that arrives after that shows nothing.

@@ -2,9 +2,9 @@
  * Screen shown before a live broadcast starts. init reads the live_id and room_id extras and has
  * the inner presenter fetch the live detail. A success goes to inflateLiveViews, which binds the
  * header, host and house, builds one tab page per supported menu entry and wires the top buttons.
- * A failure goes to onError, which shows the loading layer's error state, and tapping it fetches
- * again. titles and TRTC_PAGES are parallel lists filled together in setupTabs, so a title and its
- * page share the same index.
+ * A failed fetch, a missing room_id or a reply without data goes to onError, which shows a message
+ * and the loading layer's error state; tapping it tries again. titles and TRTC_PAGES are parallel
+ * lists filled together in setupTabs, so a title and its page share the same index.
  */
 package com.ralsanex.platform.ui.live
 
@@ -38,6 +38,9 @@
 import com.ralsanex.platform.widget.LoadLayout
 import com.platform.lib.glide.ImageLoader
 import com.platform.lib.util.StatusBarHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TRTCPreLiveActivity :
     BaseActivity<TRTCLiveReactor.TRTCLiveView, TRTCLiveReactor.TRTCLivePresenter>(),
@@ -69,21 +72,36 @@
         mTabPageView = findViewById(R.id.mTabPageView)
         // Swiping is turned off, so pages change only when a tab is selected.
         mTabPageView.isUserInputEnabled = false
+        // Wired before any fetch, so the screen can be closed while loading and after a failure.
+        findViewById<ImageView>(R.id.iv_back_btn).setOnClickListener {
+            AnalyticsAgent.trackViewClick(it)
+            finish()
+        }
+
         val intent = intent
-        // With no intent, nothing is fetched and no retry listener is set.
-        if (null != intent) {
-            liveId = intent.getStringExtra("live_id")
-            roomId = intent.getStringExtra("room_id")
-
-            mPresenter.fetchLive(roomId)
-
-            // Retry puts the layer back into loading and fetches again with the same roomId.
-            findViewById<LoadLayout>(R.id.mLoadingLayer).setErrorClickListener {
-                AnalyticsAgent.trackViewClick(it)
-                findViewById<LoadLayout>(R.id.mLoadingLayer).showLoading()
-                mPresenter.fetchLive(roomId)
-            }
-        }
+        liveId = intent?.getStringExtra("live_id")
+        roomId = intent?.getStringExtra("room_id")
+
+        // Retry puts the layer back into loading and tries again with the same roomId. It is set
+        // before the first request because that request can fail at once.
+        findViewById<LoadLayout>(R.id.mLoadingLayer).setErrorClickListener {
+            AnalyticsAgent.trackViewClick(it)
+            findViewById<LoadLayout>(R.id.mLoadingLayer).showLoading()
+            requestLive()
+        }
+        requestLive()
+    }
+
+    /**
+     * Without a room id there is nothing to ask the server for, so that case is reported as an
+     * error and no request is sent.
+     */
+    private fun requestLive() {
+        if (TextUtils.isEmpty(roomId)) {
+            onError(MISSING_ROOM_MESSAGE)
+            return
+        }
+        mPresenter.fetchLive(roomId)
     }
 
     override fun getRootLayoutId(): Int {
@@ -92,8 +110,8 @@
 
     inner class TRTCPreLivePresenterImpl : TRTCLiveReactor.TRTCLivePresenter() {
         /**
-         * A success always calls inflateLiveViews and a failure calls onError with the message;
-         * both return early if the activity is finishing.
+         * A success always calls inflateLiveViews and a failure calls onError with the text from
+         * failureMessage; both return early if the activity is finishing.
          */
         override fun fetchLive(roomId: String?) {
             val disposable = NetworkManager.getInstance()
@@ -104,9 +122,22 @@
                 .subscribe({ liveInfo: LiveInfo? ->
                     mvpView.inflateLiveViews(liveInfo)
                 }) { throwable: Throwable? ->
-                    mvpView.onError(throwable?.message)
+                    mvpView.onError(failureMessage(throwable))
                 }
             compositeDisposable.add(disposable)
+        }
+
+        /**
+         * Connection failures carry technical text, so they get a readable sentence. Any other
+         * message is passed on unchanged.
+         */
+        private fun failureMessage(throwable: Throwable?): String? {
+            return when (throwable) {
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException -> NETWORK_MESSAGE
+                else -> throwable?.message
+            }
         }
     }
 
@@ -230,11 +261,6 @@
             dialog.show()
         }
 
-        findViewById<ImageView>(R.id.iv_back_btn).setOnClickListener {
-            AnalyticsAgent.trackViewClick(it)
-            finish()
-        }
-
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
             HotLiveHelper.shareLive(this@TRTCPreLiveActivity, vo)
@@ -246,24 +272,19 @@
         // from touching views then.
         if (isFinishing) return
 
-        // The loading layer is hidden whether or not data came back.
+        // A reply without data has nothing to bind, so it is a failure that can be retried.
+        val data = liveInfo?.data
+        if (data == null) {
+            onError(NO_DATA_MESSAGE)
+            return
+        }
+
         findViewById<LoadLayout>(R.id.mLoadingLayer).hideAll()
 
-        liveInfo?.data?.let {
-            liveData = it
-            bindLiveInfo(it.header, it.compere, it.house)
-            setupTabs(it.menu_list, it)
-            bindTopButtons(it)
-        }
-
-        // Without data, bindTopButtons never runs, so the back button is wired here to keep the
-        // screen closable.
-        if (liveInfo?.data == null) {
-            findViewById<ImageView>(R.id.iv_back_btn).setOnClickListener { v ->
-                AnalyticsAgent.trackViewClick(v)
-                finish()
-            }
-        }
+        liveData = data
+        bindLiveInfo(data.header, data.compere, data.house)
+        setupTabs(data.menu_list, data)
+        bindTopButtons(data)
     }
 
     /**
@@ -301,19 +322,23 @@
     }
 
     /**
-     * The error state keeps the retry listener set in init. The back button is wired here because
-     * bindTopButtons has not run.
+     * The error state keeps the retry listener set in init. A null or empty message is replaced by
+     * a general one, so the user always gets a reason.
      */
     override fun onError(message: String?) {
         if (isFinishing) return
 
         findViewById<LoadLayout>(R.id.mLoadingLayer).showError()
-
-        findViewById<ImageView>(R.id.iv_back_btn).setOnClickListener { v ->
-            AnalyticsAgent.trackViewClick(v)
-            finish()
-        }
-    }
-
-    companion object
+        showError(if (TextUtils.isEmpty(message)) LOAD_FAILED_MESSAGE else message)
+    }
+
+    companion object {
+        private const val MISSING_ROOM_MESSAGE =
+            "This live cannot be found. Please go back and open it again."
+        private const val NO_DATA_MESSAGE =
+            "No details were returned for this live. Please try again."
+        private const val NETWORK_MESSAGE =
+            "Network unavailable. Check your connection and try again."
+        private const val LOAD_FAILED_MESSAGE = "The live could not be loaded. Please try again."
+    }
 }
